The validation tests mostly pin one side of each rule. Each rule is checked where it refuses a value or where it lets one pass, but rarely both. A max-length check that refuses values sitting exactly at the limit, a required check that never refuses anything on CREATE, or a query validator that reports every nested IN would still pass today.

The tests should also pin the opposite side of each rule:
- the inclusive length limit,
- null on CREATE,
- lone bad enum and long parts,
- bad parts after a pipe,
- a valid nested query,
- a refused customer write leaving no row behind.

Without these, a rule that over-refuses goes unnoticed.

The three tests in this class each start from a sound idea. Most of their assertions, though, are one-sided. A rule is shown refusing a bad value, or shown passing a value because of the phase, but the matching case on the other side is missing. A test like that pins the existence of a rule without pinning where its line falls. I want to close those gaps test by test, staying inside the validators and facade calls the class already makes.

In the end-to-end test, the CUSTOMER create with a 21-character name and level "bronze" is refused. So is the tag-only `validate` call. Nothing then checks that no CUSTOMER row exists with that tag. The ORDER half already does the equivalent check at the end, where it asserts one row for the tag and explains why. I add the same kind of check for CUSTOMER right after the two refusals. It uses the same `join(facade.query(..., query("tag", tag), ctx)).get().getRows()` shape and expects size 0. If the facade ever stored the valid fields before reporting the bad ones, this is where it would show.

The same test asserts that `customer.id` = "abc" is refused. Nothing shows that a numeric value for that field is accepted. Without that, a facade that refused every filter on a related field would satisfy the assertion. I add a query with "1" for `customer.id` and assert `isRight()` on the joined result, the same way the update's result is checked. I make no claim about which rows come back. The test's doc comment talks about an invalid write or query reaching the engine, or a valid update being refused. It should now also mention a refused write leaving a row behind and a valid query being refused, so I widen it.

In `validatorRules`, the required checks cover "" on CREATE (valid), EmptyValue on REPLACE (invalid), null on UPDATE (valid) and a system field null on CREATE (valid). No case shows the required field r actually refused on CREATE. A `RequiredValidator` that only ever fired on REPLACE would pass all four. I add null on CREATE and EmptyValue on CREATE for r, both expected invalid. The system exemption is pinned only with null on CREATE, so I also assert EmptyValue on REPLACE for the system field. That is exactly the form that fails for r, which makes the exemption visible against a value that would otherwise fail. I reword the system comment to say so.

The max-length block is the clearest gap. Today it asserts that 1234L fails on CREATE, that "1234" passes on UPDATE, and that the lenient validator reports "1234" on CREATE as valid. Nothing pins the boundary itself.

Take the value "123" on CREATE against max 3. The present lines say nothing about it, so a validator comparing with `>=` instead of `>` passes the whole test. The new lines assert "123" and 123L are both valid on CREATE. That makes the limit inclusive in both value forms. It also shows that the Long failure comes from its four digits and not from its type.

I also assert that "1234" on CREATE is invalid with the bean validator. The lenient case claims "the same over-long value" is reported valid once `failOnInvalid` is off. Without a strict counterpart for the same string in the same phase, that comparison is one-sided. For the lenient validator I keep the instance in a local so it can be checked with both "1234" and 1234L. That way the switch is shown to apply regardless of value form.

For the type check, the splittable LONG field shows QUERY passing "1,2", UPDATE refusing "1,x", and RESULT passing a lone "x". The RESULT case is meant to prove that RESULT skips the check. That only means something if the same lone "x" is refused in another phase, so I assert "x" on QUERY is invalid.

A non-splittable LONG field is never exercised. I add one with a plain `FieldConfig` and assert that "1,2" on CREATE is invalid, because "1,2" is not one long. If the validator applied the comma split regardless of the splittable flag, this case would catch it. The new field takes id 9 and name "m", clear of the ids and names already in use.

For enums, "1,silver" passes and "1,3" fails, and the comment attributes the failure to the second part. That claim is not tested. A validator that refused every list containing a digit-only second part, or that mishandled position, could pass. I assert that "silver" alone is valid and "3" alone is invalid, which makes the attribution checkable.

The non-splittable enum field only shows 1L accepted. I pull it into a local and also assert 3L is invalid. Accepting a Long "directly" should not mean accepting any Long. The comment gains "but only one that is a level".

The pipe cases are positive only. "1|silver" as an enum and "1|2" as a long both pass. That rules out the regex reading of the delimiter, because splitting between every character would produce "|" as a part, and "|" parses as neither. It does not show that parts after the pipe are checked at all. A validator that took only the first part would still pass. I pull the two piped fields into locals and add "1|3" on the enum field and "1|x" on the long field, both invalid. The existing comment about the regex reading stays true and stays where it is.

In `queryValidatorWalksTheTree`, the tree assertion shows that a bad IN value under AND inside OR yields a Left naming [x]. Three things are missing:
- `known` is never validated on its own at the top level. If the validator only found values at depth, nothing would notice.
- Unknown fields are shown as ignored only at the top. I add `unknown` wrapped in AND and expect `isRight()`.
- Most importantly, nothing shows that the same nested OR-over-AND shape passes when every value is valid. A validator that reported any nested IN as bad would produce a Left, and the "[x]" check could still pass if the message happened to contain that text.

For the third point I build a `numeric` condition: IN on `customer.id` with 1 and 2, in the same OR/AND shape next to `unknown`. I expect `isRight()`. With that, the tree test shows the descent reports bad values and only bad values. The test's doc comment still describes it accurately, since skipping nested values and not ignoring unknown fields remain the failure modes it names.

On style, every new case follows the file's habits. Comments come before small groups of assertions and say why each case matters. Every call shape already appears in the file: `assertTrue(... .isValid())` and `assertTrue(... .isInvalid())`, `getLeft().contains`, and `isRight()`. Local `IEntityField` variables are used where a field is checked more than once. No new imports are needed, because `EmptyValue`, `FieldConfig`, `EntityField`, `ExpCondition` and the rest are already imported.

I make no assertion about message formats beyond the "[x]" text the file already relies on. I add no assertion about REPLACE under max length or about null on REPLACE for required, because nothing in the file indicates how those phases behave. The existing assertions all stay as they are.

@@ -48,7 +48,10 @@
 
 class ValidationTest {
 
-    /** Breaks when an invalid write or query value reaches the engine, or a valid update is refused. */
+    /**
+     * Breaks when an invalid write or query value reaches the engine, a refused write leaves a row
+     * behind, or a valid update or query value is refused.
+     */
     @Test
     void invalidWritesAndQueryValuesAreRefused() {
         EntityFacade facade = bean(EntityFacade.class);
@@ -63,6 +66,9 @@
         // The public validate method on the implementation must refuse a CUSTOMER body that holds
         // only the tag.
         assertThrows(RuntimeException.class, () -> bean(EntityFacadeImpl.class).validate(CUSTOMER, body("tag", tag)));
+        // Neither refusal may leave a CUSTOMER behind: the create fails as a whole rather than
+        // storing its valid fields, and validate never writes.
+        assertEquals(0, join(facade.query(CUSTOMER, query("tag", tag), ctx)).get().getRows().size());
 
         // ORDER's code is refused here on create and further down on replace, yet accepted by
         // updateById, so the check depends on the operation type and not only on the value.
@@ -75,6 +81,9 @@
 
         // A non-numeric value for customer.id in a query must fail before any rows come back.
         assertThrows(RuntimeException.class, () -> facade.query(ORDER, query("customer.id", "abc"), ctx));
+        // The same filter with a numeric value is accepted, so the refusal above is about the value
+        // and not about filtering on customer.id at all.
+        assertTrue(join(facade.query(ORDER, query("customer.id", "1"), ctx)).isRight());
         // Exactly one ORDER carries this tag: the refused create stored nothing, and the refused
         // replace changed nothing.
         assertEquals(1, join(facade.query(ORDER, query("tag", tag), ctx)).get().getRows().size());
@@ -92,19 +101,33 @@
         assertTrue(requiredValidator.validate(required, "", OperationType.CREATE).isValid());
         assertTrue(requiredValidator.validate(required, EmptyValue.emptyValue, OperationType.REPLACE).isInvalid());
         assertTrue(requiredValidator.validate(required, null, OperationType.UPDATE).isValid());
-        // A system field is exempt from required, even when it is null on CREATE.
+        // The other side of those cases: the same required field is missing when it is null or
+        // EmptyValue on CREATE, so the phase and not the value form decides the UPDATE pass above.
+        assertTrue(requiredValidator.validate(required, null, OperationType.CREATE).isInvalid());
+        assertTrue(requiredValidator.validate(required, EmptyValue.emptyValue, OperationType.CREATE).isInvalid());
+        // A system field is exempt from required, even when it is null on CREATE or EmptyValue on
+        // REPLACE, the forms that count as missing for r.
         IEntityField system = new EntityField(2, "s", FieldType.STRING, new FieldConfig().required(true).system(true), null);
         assertTrue(requiredValidator.validate(system, null, OperationType.CREATE).isValid());
+        assertTrue(requiredValidator.validate(system, EmptyValue.emptyValue, OperationType.REPLACE).isValid());
 
         MaxLengthValidator maxLength = bean(MaxLengthValidator.class);
         // The Long 1234 fails on CREATE, so non-string values are length-checked too: four digits
         // exceed max 3. The same length passes on UPDATE.
         assertTrue(maxLength.validate(required, 1234L, OperationType.CREATE).isInvalid());
         assertTrue(maxLength.validate(required, "1234", OperationType.UPDATE).isValid());
-        // With failOnInvalid switched off, the same over-long value on CREATE is reported valid.
+        // The over-long string fails on CREATE just as the Long does, while exactly three
+        // characters still fit: the limit is inclusive, in string and in Long form alike.
+        assertTrue(maxLength.validate(required, "1234", OperationType.CREATE).isInvalid());
+        assertTrue(maxLength.validate(required, "123", OperationType.CREATE).isValid());
+        assertTrue(maxLength.validate(required, 123L, OperationType.CREATE).isValid());
+        // With failOnInvalid switched off, the same over-long value on CREATE is reported valid,
+        // whether it arrives as a string or as a Long.
         ValidatorConfig lenient = new ValidatorConfig();
         lenient.setFailOnInvalid(false);
-        assertTrue(new MaxLengthValidator(lenient).validate(required, "1234", OperationType.CREATE).isValid());
+        MaxLengthValidator lenientMaxLength = new MaxLengthValidator(lenient);
+        assertTrue(lenientMaxLength.validate(required, "1234", OperationType.CREATE).isValid());
+        assertTrue(lenientMaxLength.validate(required, 1234L, OperationType.CREATE).isValid());
 
         // Splittable LONG field with a comma delimiter: each part must parse as a long.
         IEntityField longs = new EntityField(3, "l", FieldType.LONG, new FieldConfig().splittable(true).delimiter(","), null);
@@ -114,6 +137,10 @@
         assertTrue(typed.validate(longs, "1,2", OperationType.QUERY).isValid());
         assertTrue(typed.validate(longs, "1,x", OperationType.UPDATE).isInvalid());
         assertTrue(typed.validate(longs, "x", OperationType.RESULT).isValid());
+        // RESULT only skips the check: the same lone x is refused on QUERY. A list sent to a
+        // non-splittable LONG field is refused too, since 1,2 does not parse as one long.
+        assertTrue(typed.validate(longs, "x", OperationType.QUERY).isInvalid());
+        assertTrue(typed.validate(new EntityField(9, "m", FieldType.LONG, new FieldConfig(), null), "1,2", OperationType.CREATE).isInvalid());
 
         IEntityField levels = new EntityField(4, "e", FieldType.ENUM, new FieldConfig().splittable(true).delimiter(","), "level");
         EnumValueValidator enums = bean(EnumValueValidator.class);
@@ -122,13 +149,24 @@
         assertTrue(enums.validate(levels, "1,silver", OperationType.CREATE).isValid());
         assertTrue(enums.validate(levels, "1,3", OperationType.CREATE).isInvalid());
         assertTrue(enums.validate(levels, "NULL", OperationType.CREATE).isValid());
-        // A non-splittable enum field accepts a Long value directly.
-        assertTrue(enums.validate(new EntityField(6, "n", FieldType.ENUM, new FieldConfig(), "level"), 1L, OperationType.CREATE).isValid());
+        // Each part of 1,silver is accepted on its own as well, and 3 is refused on its own, so
+        // 1,3 fails for its value and not for being a list.
+        assertTrue(enums.validate(levels, "silver", OperationType.CREATE).isValid());
+        assertTrue(enums.validate(levels, "3", OperationType.CREATE).isInvalid());
+        // A non-splittable enum field accepts a Long value directly, but only one that is a level.
+        IEntityField single = new EntityField(6, "n", FieldType.ENUM, new FieldConfig(), "level");
+        assertTrue(enums.validate(single, 1L, OperationType.CREATE).isValid());
+        assertTrue(enums.validate(single, 3L, OperationType.CREATE).isInvalid());
         // The pipe must act as a literal delimiter: read as a regex by String.split, it would
         // break 1|silver apart between every character.
         FieldConfig piped = new FieldConfig().splittable(true).delimiter("|");
-        assertTrue(enums.validate(new EntityField(7, "p", FieldType.ENUM, piped, "level"), "1|silver", OperationType.CREATE).isValid());
-        assertTrue(typed.validate(new EntityField(8, "q", FieldType.LONG, piped, null), "1|2", OperationType.CREATE).isValid());
+        IEntityField pipedLevels = new EntityField(7, "p", FieldType.ENUM, piped, "level");
+        IEntityField pipedLongs = new EntityField(8, "q", FieldType.LONG, piped, null);
+        assertTrue(enums.validate(pipedLevels, "1|silver", OperationType.CREATE).isValid());
+        assertTrue(typed.validate(pipedLongs, "1|2", OperationType.CREATE).isValid());
+        // Splitting on the pipe must still look at every part: a bad part after it is refused.
+        assertTrue(enums.validate(pipedLevels, "1|3", OperationType.CREATE).isInvalid());
+        assertTrue(typed.validate(pipedLongs, "1|x", OperationType.CREATE).isInvalid());
 
         // Anonymous field whose config() returns null. Each listed validator must treat the
         // missing config as nothing to check and pass rather than throw.
@@ -161,6 +199,16 @@
         // message naming [x] therefore shows that the validator descends through both levels.
         assertTrue(validator.validate(context, new ExpQuery().filters(ExpCondition.call(ExpOperator.OR,
             Arrays.asList(unknown, ExpCondition.call(ExpOperator.AND, Arrays.asList(known)))))).getLeft().contains("[x]"));
+        // The bad condition is also caught on its own at the top level, and an unknown field nested
+        // under AND is ignored just as it is at the top.
+        assertTrue(validator.validate(context, new ExpQuery().filters(known)).getLeft().contains("[x]"));
+        assertTrue(validator.validate(context, new ExpQuery().filters(ExpCondition.call(ExpOperator.AND,
+            Arrays.asList(unknown)))).isRight());
+        // The same nested shape with only numeric values passes, so the descent reports bad values
+        // and nothing else.
+        ExpCondition numeric = ExpCondition.call(ExpOperator.IN, ExpField.field("customer.id"), ExpValue.from(Arrays.asList(1, 2)));
+        assertTrue(validator.validate(context, new ExpQuery().filters(ExpCondition.call(ExpOperator.OR,
+            Arrays.asList(unknown, ExpCondition.call(ExpOperator.AND, Arrays.asList(numeric)))))).isRight());
     }
 
     /**
